The inspection detail screen has no action for passing an inspection on as text. Someone who wants to send it to a colleague has to retype it field by field, which is slow and invites mistakes. Add a Copy entry to the screen's options menu that puts the inspection on the clipboard as plain text. The text starts with the screen title, followed by each filled-in field on its own line as currently displayed, without the history. The entry must stay disabled until the inspection has been loaded. Titles, displayed fields and callers must keep working as they do today.

The fragment currently only displays. It picks an action bar title from the type argument, fills its text views and the history list, and contributes nothing to the options menu. Whoever needs the inspection as text has to read it off the screen and type it again. Everything needed for a useful copy is already in the views, so the feature fits inside this fragment.

The options menu is the natural place, because the fragment already works with the action bar and the layout then needs no new button. I call setHasOptionsMenu(true) in onViewCreated and add one item. The platform supplies both android.R.string.copy and android.R.id.copy, so the entry gets a translated title and a stable id without a new resource. I expect the hosting activity to show fragment menus in the usual way, but that still has to be checked on a device, as does whether the base class adds menu items of its own.

Making the text views selectable would be a smaller change, but it solves a different problem. The user could then select one field at a time and would have to repeat the gesture for every field. The need here is the whole inspection in one action, so a single menu entry is the better answer.

The source of the copied text matters. The inspection object holds dictionary codes, and showName turns them into names through observers that can fire later than the inspection answer. If I built the text when the inspection arrives, a dictionary that is still loading would be missing from it for good. Reading the text views at the moment of the tap avoids this, because the copy then always matches the screen. It also means that the lookup and the date formatting are not duplicated.

Reading views has one trap: before the inspection arrives they hold whatever the layout gave them, which is not an inspection. I therefore keep a boolean, inspectionShown, that becomes true only at the end of the block that fills the views. The menu item takes its enabled state from that boolean. When the value changes I call invalidateOptionsMenu, so the activity rebuilds the menu and the entry becomes usable. An answer that never fills the views leaves the entry disabled. The boolean goes back to false in onViewCreated, since a recreated view starts unfilled even when the fragment instance is the same.

The first line of the copy should say what kind of inspection it is, because the remaining lines carry values without labels. The title already expresses this, but the choice is written inline in the setTitle call. I move it into a small titleId function that both places use. The condition stays the same: NetworkData.TYPE_QUALITY gives R.string.quality_inspection, and any other value, including null, gives R.string.safety_inspection. The clip's label uses the same title.

Take an inspection of the quality type with check part "Roof", content "Loose tile", deadline "2024-05-01", inspect type "Weekly", and the other three names empty. Today the fragment shows these values and offers no menu item, so the clipboard is untouched. With the new code, choosing Copy places five lines on the clipboard: the quality title, "Roof", "Loose tile", "2024-05-01" and "Weekly". The three empty names produce no blank lines, because blank entries are filtered out before joining.

Now take the dictionary case that the comment in showName describes: code "2" with entries ("1","A") and ("2","B"). If the user copies before that list arrives, the name is not on the screen and so is absent from the text. If the user copies again after it arrives, the view reads B and so does the copied line. I accept the first result, because waiting for every dictionary would block copying whenever one of them fails to load, and a code without a match would still be empty anyway.

The history stays out deliberately. It lives in a RecyclerView, whose rows exist as views only while they are on or near the screen, so reading them would give an arbitrary part of the list. Selecting any other menu item goes to super.onOptionsItemSelected, so that handling such as the up button is not swallowed. Both InspectionActivity and InspectionListFragment create the fragment through getInstance with an id and a type. That signature does not change, so neither of them needs any adjustment.

A test should pin down that the entry is disabled before the answer and enabled once the views are filled. It should also check the exact clipboard text for a full inspection and for one with empty fields, including the order of the lines. A further case should deliver a dictionary after the inspection and expect its name in a copy made afterwards. Finally, a missing type should still give the safety title, both in the action bar and as the first copied line.

@@ -6,7 +6,13 @@
  */
 package com.calranix.ui.inspection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -24,9 +30,13 @@
 import com.calranix.utils.ComUtil
 
 /**
- * One inspection: its dictionary names, content, deadline and history.
+ * One inspection: its dictionary names, content, deadline and history. The options menu can copy
+ * everything but the history as plain text.
  */
 class InspectionDetailFragment : BaseFragment() {
+
+    // True once the current view shows a loaded inspection; only then is there something to copy.
+    private var inspectionShown = false
 
     init {
         setLayoutId(R.layout.fragment_inspection_detail)
@@ -34,9 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = requireArguments().getString("type")
-        // Any type other than quality, including none, shows the safety title.
-        actionBar?.setTitle(if (type == NetworkData.TYPE_QUALITY) R.string.quality_inspection else R.string.safety_inspection)
+        // A recreated view starts unfilled, even when the fragment instance is the same.
+        inspectionShown = false
+        setHasOptionsMenu(true)
+        actionBar?.setTitle(titleId())
         // Scoped to the activity, so this is the same instance that InspectionActivity filled with
         // dictionaries.
         val viewModel = ViewModelProviders.of(requireActivity()).get(InspectionViewModel::class.java)
@@ -59,8 +70,41 @@
             // Hands the adapter the log list, which may be null.
             logAdapter.logList = inspection.logList
             logAdapter.notifyDataSetChanged()
+            // Rebuilds the menu, which enables the copy entry.
+            inspectionShown = true
+            activity?.invalidateOptionsMenu()
         }
         setToolBarGradient()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isEnabled = inspectionShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyInspection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun titleId(): Int {
+        // Any type other than quality, including none, shows the safety title.
+        val type = requireArguments().getString("type")
+        return if (type == NetworkData.TYPE_QUALITY) R.string.quality_inspection else R.string.safety_inspection
+    }
+
+    private fun copyInspection() {
+        // Reads the views rather than the inspection, so dictionary names that arrived after it
+        // are included. Fields that show nothing are left out.
+        val title = getString(titleId())
+        val fields = COPIED_TEXT_IDS.map { requireView().findViewById<TextView>(it).text.toString() }
+        val text = (listOf(title) + fields).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun showName(dicts: LiveData<List<Dict>>, code: String?, textId: Int) {
@@ -73,6 +117,17 @@
     }
 
     companion object {
+        // The fields that are copied, in the order of their lines.
+        private val COPIED_TEXT_IDS = listOf(
+            R.id.text_check_part,
+            R.id.text_content,
+            R.id.text_deadline,
+            R.id.text_inspect_type,
+            R.id.text_trouble_type,
+            R.id.text_trouble_method,
+            R.id.text_inspect_result
+        )
+
         /**
          * Both arguments must be set here, since onViewCreated reads id and type from
          * requireArguments.
